An AudioEntity that has travelled through a Parcel comes back incomplete. Both user icons, the text and the text status are null on the rebuilt copy, even when the entity that was sent had them filled. Code that receives such a copy cannot show the avatars or the text, and asking an icon for its small image fails outright. An unparcelled entity should carry the same icons, text and text status as the one that was written, and whatever was null before should still be null afterwards. The values that already survive must keep doing so.

The comments on the fields state the gap openly: both icons are null on an entity rebuilt from a Parcel because writeToParcel does not write them, and text and textStatus share that fate. The writing side stops after comment_num, and the constructor taking a Parcel stops after reading comment_num. Nothing signals the loss. The receiver gets an object that looks healthy, with its uid and username in place, and only later discovers that four of its members are gone.

This matters because the rest of the program treats those members as ordinary parts of the entity. PlayRecordListActivity loads getUserIcon().getSmall() and getSubUserIcon().getSmall() directly, and compares getTextStatus() with "1". On an unparcelled copy the first two would throw a NullPointerException, while the comparison would quietly be false. That activity fills its entity through parse, so it is probably not hit today; whether some other receiver already works around the nulls still has to be checked. Either way, the entity should not depend on which route it took.

Take an entity whose userIcon has small "s.png", normal "n.png" and big "b.png", with text "hello" and textStatus "1". At present none of these reaches the Parcel, so on the other side getUserIcon(), getText() and getTextStatus() all return null. With the new lines the Parcel receives "hello" and "1" after comment_num, then the sub user icon, then a 1 followed by "s.png", "n.png" and "b.png". The copy then answers getUserIcon().getSmall() with "s.png" and getText() with "hello".

The icons need more care than the strings. writeString copes with a null string, but an icon is an object that may itself be absent, for instance on an entity created with the empty constructor and given only a url. If I always wrote three strings, I would either dereference null while writing or bring back an icon whose strings are all null, which is not what was sent. So each icon starts with an integer: 0 means no icon and nothing follows, 1 means three strings follow. For the entity with only a url, two zeros are written and both icons read back as null, just as they do now. An icon that exists but has a null small also keeps that difference.

I considered making Icon a Parcelable of its own and using writeParcelable. Icon belongs to an enclosing AudioEntity, though, so a static CREATOR would have no entity to attach it to, and making the class static would change how other code may construct it. Writing the three strings from the entity avoids both problems. It is also why the reading helper is an instance method: called from the constructor, it creates the icon on the very entity being rebuilt, while the writing helper needs no entity and can be static.

The Parcel holds unnamed values, so order is the whole contract. I append the new values after comment_num on both sides, in the same sequence: text, textStatus, subUserIcon, userIcon. Inside an icon, both helpers go small, normal, big. Everything already written keeps its position. The Parcel does get longer, which would matter only if someone stored the raw bytes across app versions; the platform advises against that, and it is probably not done here.

Several comments become false with this and have to follow. The one at the top says only some of the string fields are copied, the one on the icons says they are lost, the one on text and textStatus says the same, and the one on the Parcel constructor ends by saying that unwritten fields stay null. I correct the first two and the last, and drop the one on the text fields, since it has nothing left to warn about.

A test should write a fully populated entity, reset the data position, read it back through CREATOR and compare the text, the text status and all six icon strings, using different values for the two icons so that a swap shows. A second case should leave one icon null and fill the other, which proves that the flag keeps the reads aligned. Writing two entities in a row to one Parcel and reading both would also catch any mismatch in the number of values consumed.

@@ -2,7 +2,7 @@
  * Holds one audio item as strings plus two nested sets of three image strings, filled from a JSON
  * object by parse and passed between Android components as a Parcelable. parse reads every field
  * and calls the inner Icon parse for the two nested objects. writeToParcel and the Parcel
- * constructor copy only some of the string fields, always in one fixed order, and CREATOR links
+ * constructor copy every string field and both icons, always in one fixed order, and CREATOR links
  * that constructor to the platform. Values that look numeric, such as play and comment counts or
  * size, are kept as the text that getString returns.
  */
@@ -39,15 +39,11 @@
     private String preId;
     private String nextId;
     /**
-     * Both icons are created anew on each parse. Until parse runs they are null, and they are also
-     * null on an entity rebuilt from a Parcel, because writeToParcel does not write them.
+     * Both icons are created anew on each parse and are null until they are set. They travel in
+     * the Parcel as well, and an icon that is null when written is null again when read.
      */
     private Icon subUserIcon;
     private Icon userIcon;
-    /**
-     * text and textStatus are also not written to the Parcel, so an unparcelled copy has them
-     * null.
-     */
     private String text;
     private String textStatus;
 
@@ -301,11 +297,29 @@
         dest.writeString(this.play_num);
         dest.writeString(this.id);
         dest.writeString(this.comment_num);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, so each string lands back in its own field;
-     * fields that were never written stay null.
+        dest.writeString(this.text);
+        dest.writeString(this.textStatus);
+        writeIcon(dest, this.subUserIcon);
+        writeIcon(dest, this.userIcon);
+    }
+
+    /**
+     * Writes 0 for a null icon, otherwise 1 and then the three strings, so that a missing icon
+     * does not come back as one with null strings. readIcon must read in the same order.
+     */
+    private static void writeIcon(Parcel dest, Icon icon) {
+        if (icon == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(icon.small);
+        dest.writeString(icon.normal);
+        dest.writeString(icon.big);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, so each value lands back in its own field.
      */
     protected AudioEntity(Parcel in) {
         this.uid = in.readString();
@@ -325,6 +339,24 @@
         this.play_num = in.readString();
         this.id = in.readString();
         this.comment_num = in.readString();
+        this.text = in.readString();
+        this.textStatus = in.readString();
+        this.subUserIcon = readIcon(in);
+        this.userIcon = readIcon(in);
+    }
+
+    /**
+     * Counterpart of writeIcon. Not static, because the new Icon belongs to this entity.
+     */
+    private Icon readIcon(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Icon icon = new Icon();
+        icon.small = in.readString();
+        icon.normal = in.readString();
+        icon.big = in.readString();
+        return icon;
     }
 
     /**
